Each add-on line carries the rules of a MAP offer: a minimum count, a message and an on/off flag, plus the associated package and its price. Nothing in the model interprets these values. Every screen that builds virtual packs has to work out for itself whether a line has an offer, how many more add-ons of the same package the customer must pick, which message to show, and what the offer saves. That logic belongs with the data. The model should answer these questions for a given selection, and the parcel contents should stay exactly as they are.

Today the class is a plain holder. It has twelve fields, getters and setters for each, a no-argument constructor that fills strings with "" and numbers with 0, and a Parcelable implementation that writes and reads the fields in one fixed order. Three of those fields describe a MAP offer: minimumOfferMAPCount, mAPOfferMessage and isMAPMessage. Two more describe the associated package: associatedPkgID and associatedPkgPrice. The class only stores them. getIsMAPMessage returns a raw int. getMinimumOfferMAPCount returns a raw count. getmAPOfferMessage returns the text whether or not it applies, and after a round trip through a Parcel that text can be null.

The fragments that fill these objects copy the offer fields one by one: setMinimumOfferMAPCount, setmAPOfferMessage, setIsMAPMessage, setAssociatedPkgID, setAssociatedPkgPrice. Several near-duplicate fragments do this. Each screen that later needs to know whether the offer is met probably repeats the same counting and comparison. That is the gap. The meaning of the fields is spread across callers instead of living with the fields.

What I want on the model is a small set of answers. Is the flag on? Does this line carry an offer at all? Given a selection, how many lines share this line's associated package? How many more are needed? Is the offer reached? Which message should show now? What does reaching the offer save? These depend only on the fields already here and on the list of lines the caller has selected, so they fit this class.

I am deliberately not touching the parcel. writeToParcel and the Parcel constructor keep their twelve reads and writes in the same order. The new methods read fields and store nothing, so the Parcelable layout is unchanged. Java serialization still writes the same fields. The one subtle effect is that adding public methods changes the implicitly computed serialVersionUID. Callers probably pass these objects only through Intents and bundles inside one running build, where both sides agree, so I accept that rather than pin a value I would have to guess.

The flag is an int. The constructor sets it to 0, and callers copy whatever the source object holds. I interpret any non-zero value as on, in isMAPMessageEnabled. Testing for exactly 1 would silently reject other truthy values that a server might send. hasMAPOffer then requires the flag and a minimumOfferMAPCount greater than 0. A line with the flag on but a minimum of 0 has nothing to reach, so treating it as offer-less avoids an "already reached" state that means nothing.

The remaining count is the minimum minus the selected count, floored at 0. I also clamp a negative selected count to 0 before subtracting, so a caller passing -1 by mistake gets the full minimum back instead of a number larger than the minimum. isMAPOfferReached is true only when the line has an offer and selectedCount is at least minimumOfferMAPCount. The comparison is >=, so hitting the minimum exactly counts as reached.

For the message I return mAPOfferMessage only while the offer exists and is not yet reached, and "" otherwise. The message most likely prompts the customer to pick more channels, so showing it after the goal is met would mislead. Null is the other case. The Parcel constructor comment already says a null string comes back as null, not "", so a detail that went through an Intent can hold a null message. The new getter returns "" in that case, which matches what the no-argument constructor gives. The existing getmAPOfferMessage stays untouched and still returns the raw value, so no caller sees a difference.

Counting needs a rule for which lines belong together. I use associatedPkgID. An id of 0 is the constructor default and stands for "no package", so I refuse to group on 0. Otherwise every fresh line that never had a package set would count towards every other such line. The static countWithAssociatedPkg returns 0 for a null list or an id of 0 and skips null entries. The instance method getSelectedCountIn just passes this line's id. sharesAssociatedPkg applies the same rule to a pair of lines, so a screen can filter without writing the comparison again.

For savings I sum selectedAddOnPrice over the lines of the same package and subtract associatedPkgPrice. The result is clamped at 0 and is only non-zero once the offer is reached. I could have used asscAlacartePriceWithoutTax instead. Its name suggests a tax-free à-la-carte figure rather than a per-line selected price, though, and mixing a tax-free figure with associatedPkgPrice could compare unlike amounts. selectedAddOnPrice is the per-line price callers set. One flow sets it to 0.0 explicitly. In that flow the raw difference would be negative, and the clamp turns that into 0 instead of a negative "saving".

Here is an example. A line has isMAPMessage 1, minimumOfferMAPCount 3, message "Select 3 channels", associatedPkgID 42 and associatedPkgPrice 50.0. The selection holds two lines of package 42 priced 20.0 and 25.0. Today a caller gets only 1, 3 and the message, and must do the rest itself. With the new methods, getSelectedCountIn gives 2, getRemainingMAPCount(2) gives 1, isMAPOfferReached(2) is false, getMAPOfferMessageFor(2) gives "Select 3 channels", and getMAPOfferSavings gives 0.0.

Now add a third line of package 42 priced 15.0. The count becomes 3, remaining becomes 0, reached becomes true, and the message becomes "". The total is 60.0, so the savings are 60.0 minus 50.0, which is 10.0. A line built with the no-argument constructor has isMAPMessage 0. hasMAPOffer is false, so remaining is 0, reached is false, the message is "" and savings are 0.0 for any selection.

Nothing else in the file needs to change except the documentation. The header comment and the class Javadoc describe the object as a pure carrier. I extend both to say that it also interprets the MAP offer fields and that these helpers add nothing to the parcel. The Parcel-order comment stays true as written. The only new import is java.util.List, needed by the list-taking methods. All existing getters and setters keep their names and behaviour, so every call site in the fragments compiles and behaves as before.

A test should pin several behaviours. The flag treats any non-zero value as on. A minimum of 0 means no offer. The boundary at exactly the minimum counts as reached. A negative selected count is clamped. Lines with associatedPkgID 0 never group. Null lists and null entries are skipped. The message is "" once reached and "" when read back as null. Savings never go negative. A parcel round trip of a fully populated detail should still restore all twelve fields unchanged, which confirms the layout was left alone.

@@ -2,7 +2,10 @@
  * Describes one add-on line inside a virtual pack: ids, a package code, type and name, the
  * selected and associated prices, a minimum offer count with its message and flag, and a price
  * without tax. The object can be passed either by Java serialization or as a Parcelable. The
- * parcel writes and reads all twelve fields in one matching order.
+ * parcel writes and reads all twelve fields in one matching order. On top of the stored fields
+ * the class interprets the MAP offer for a given selection: whether a line carries an offer, how
+ * many more lines of the same associated package are needed, which message to show and what the
+ * offer saves. Those helpers only read fields and add nothing to the parcel.
  */
 package in.evrolor.model;
 
@@ -10,10 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Implementing both interfaces lets the same object go into an Intent as Serializable or as
  * Parcelable. Only the Parcelable path uses the hand-written field order below.
+ *
+ * Lines with the same non-zero associatedPkgID form one group for the MAP offer. A line whose
+ * flag is on and whose minimum count is positive carries an offer, which is reached once the
+ * selection holds at least that many lines of its group.
  */
 public class VirtualPackDetail implements Serializable, Parcelable {
     private int virtualPackDetailID;
@@ -84,24 +92,98 @@
         return associatedPkgID;
     }
 
+    /**
+     * Tells whether both lines belong to the same associated package. An associatedPkgID of 0
+     * is the constructor default and means no package, so two such lines never match.
+     */
+    public boolean sharesAssociatedPkg(VirtualPackDetail other) {
+        return other != null && associatedPkgID != 0 && associatedPkgID == other.associatedPkgID;
+    }
+
     public double getAssociatedPkgPrice() {
         return associatedPkgPrice;
     }
 
+    /**
+     * Amount saved once the MAP offer is reached for the given selection: the selected add-on
+     * prices of every line in this line's associated package, minus associatedPkgPrice. Returns
+     * 0.0 while the offer is not reached or when the package costs at least as much.
+     */
+    public double getMAPOfferSavings(List<VirtualPackDetail> selected) {
+        if (!isMAPOfferReached(getSelectedCountIn(selected))) {
+            return 0.0;
+        }
+        double savings = getSelectedAddOnTotal(selected, associatedPkgID) - associatedPkgPrice;
+        return savings > 0.0 ? savings : 0.0;
+    }
+
     public int getMinimumOfferMAPCount() {
         return minimumOfferMAPCount;
     }
 
+    /**
+     * How many more lines of the same associated package must be selected before the MAP offer
+     * applies. Returns 0 when there is no offer or the minimum is already met. A negative count
+     * is treated as 0 selected.
+     */
+    public int getRemainingMAPCount(int selectedCount) {
+        if (!hasMAPOffer()) {
+            return 0;
+        }
+        int remaining = minimumOfferMAPCount - Math.max(selectedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once selectedCount reaches minimumOfferMAPCount on a line that carries an offer.
+     */
+    public boolean isMAPOfferReached(int selectedCount) {
+        return hasMAPOffer() && selectedCount >= minimumOfferMAPCount;
+    }
+
     public String getmAPOfferMessage() {
         return mAPOfferMessage;
     }
 
+    /**
+     * The message to show for the given selection: mAPOfferMessage while the offer exists but
+     * is not yet reached, "" otherwise. A message read back as null from a Parcel also gives "".
+     */
+    public String getMAPOfferMessageFor(int selectedCount) {
+        if (!hasMAPOffer() || isMAPOfferReached(selectedCount) || mAPOfferMessage == null) {
+            return "";
+        }
+        return mAPOfferMessage;
+    }
+
     public int getIsMAPMessage() {
         return isMAPMessage;
     }
 
+    /**
+     * isMAPMessage is stored as an int; any non-zero value counts as switched on.
+     */
+    public boolean isMAPMessageEnabled() {
+        return isMAPMessage != 0;
+    }
+
+    /**
+     * A line carries a MAP offer only when the flag is on and a positive minimum count is set.
+     */
+    public boolean hasMAPOffer() {
+        return isMAPMessageEnabled() && minimumOfferMAPCount > 0;
+    }
+
     public double getAsscAlacartePriceWithoutTax() {
         return asscAlacartePriceWithoutTax;
+    }
+
+    /**
+     * Counts the lines in selected that share this line's associated package, this line
+     * included if it is in the list.
+     */
+    public int getSelectedCountIn(List<VirtualPackDetail> selected) {
+        return countWithAssociatedPkg(selected, associatedPkgID);
     }
 
     public void setVirtualPackDetailID(int virtualPackDetailID) {
@@ -207,4 +289,38 @@
         isMAPMessage = in.readInt();
         asscAlacartePriceWithoutTax = in.readDouble();
     }
+
+    /**
+     * Counts the lines in details whose associatedPkgID equals the given id. A null list, null
+     * entries and an id of 0 count as nothing.
+     */
+    public static int countWithAssociatedPkg(List<VirtualPackDetail> details, int associatedPkgID) {
+        if (details == null || associatedPkgID == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (VirtualPackDetail detail : details) {
+            if (detail != null && detail.associatedPkgID == associatedPkgID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums selectedAddOnPrice over the lines in details whose associatedPkgID equals the given
+     * id, with the same rules as countWithAssociatedPkg.
+     */
+    public static double getSelectedAddOnTotal(List<VirtualPackDetail> details, int associatedPkgID) {
+        double total = 0.0;
+        if (details == null || associatedPkgID == 0) {
+            return total;
+        }
+        for (VirtualPackDetail detail : details) {
+            if (detail != null && detail.associatedPkgID == associatedPkgID) {
+                total += detail.selectedAddOnPrice;
+            }
+        }
+        return total;
+    }
 }
